When a MediaQueueData is read back from a Parcel, any field the parcel does not carry comes out as null, zero or false, even if a newly constructed MediaQueueData starts that field with a different value. The starting state of the object is always thrown away, so "not sent" becomes indistinguishable from "sent as zero". A field missing from the parcel should keep the value a fresh MediaQueueData has. Fields that are present must read exactly as they do now, unknown ids must still be skipped, and the parcel format must not change.

createFromParcel keeps one local per field, each set to null, 0, 0L or false before the loop starts. The loop fills in the locals whose ids turn up in the parcel. Once it is done, the method builds a MediaQueueData with the argument 0 and copies all ten locals onto it, from a through j, without any condition.

That last step is the fault. The format is tagged by id, and the loop runs until the end position with no demand that every id appears, so an absent field is a legal input. For such a field the local still holds its placeholder, and the copy writes that placeholder over whatever the constructor put there. The reader therefore has its own private set of defaults, which silently wins over the one belonging to the class. Nothing in this method keeps the two in agreement.

How visible this is depends on the constructor, which I still have to check. If it leaves every field at null, zero or false, results today are right by coincidence. If it gives even one of them another starting value, probably to mean "not set", then a sparse parcel yields an object that claims an explicit zero. Either way the defaults belong in one place, and that place is MediaQueueData, not its reader.

Take a parcel carrying only id 2 with the text "q1" and id 4 with 3. Under the present lines data.a is "q1", data.c is 3, and all the others are forced: data.h is 0, data.i is 0L, data.j is false, and the references are null. Suppose the constructor started i at 5L; that 5L is lost. Under the new lines a and c get the same two values, while i stays at 5L because no case for id 10 ever runs. The same holds for the other seven fields that the parcel leaves out.

Now take a parcel with all ten ids, where id 10 holds 0L. Today data.i ends as 0L, and it still does afterwards, because the case for that id assigns what it read regardless of the starting value. An explicit zero, false or null in the parcel continues to override the constructor. That is the distinction I want: the sender's value wins when there is one, and the class's own value stands when there is not.

The simplest way to get there is to construct the object before the loop and have each case assign straight to its field. An absent id then means no assignment, which is precisely the rule wanted. I could instead keep the locals and initialise each from the new object, but that leaves three lists of ten names to hold in step for no gain. Tracking which ids were seen and guarding each copy would be longer still. Repeating the constructor's values as the locals' initial values would fix today's mismatch and invite the next one.

The types carry over without trouble. Every local already ends up in its field by plain assignment, so the fields are writable from here and accept those types. The one to look at is the list: it passes through a raw ArrayList today, and afterwards the result of SafeParcelReader.l goes directly into data.g. Since that call takes the MediaQueueItem creator, its element type should suit the field at least as well as the raw local did. With the local gone, the ArrayList import has no remaining use in the class and goes too.

Some behaviour deserves a check because the object now exists earlier. If an id appears twice, the later value still wins, as it did with the locals. If a read or the final SafeParcelReader.m call throws, the half-filled object is never returned, so no caller can get hold of it. The constructor receives only 0 and not the parcel, so running it before the loop cannot move the read position. Ids, their reader calls and the default branch that hands unknown ids to SafeParcelReader.A all stay as they are, so parcels already written by the other side remain readable.

A test should pin the rule from both ends. One case writes a parcel object with no fields at all and expects every field to equal that of a new MediaQueueData built with 0, comparing against the constructor and not against literals, so the test follows the class if its defaults move. A second writes only ids 2 and 4 and checks those two values alongside untouched defaults elsewhere. A third writes all ten, including an explicit 0L for id 10 and false for id 11, and expects exactly what was written.

@@ -5,55 +5,46 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-import java.util.ArrayList;
-
 public final class zzci implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.B(parcel);
-        String field2 = null;
-        String field3 = null;
-        ArrayList items = null;
-        long field10 = 0L;
-        int field4 = 0;
-        int field7 = 0;
-        int field9 = 0;
-        boolean field11 = false;
-        String field5 = null;
-        MediaQueueContainerMetadata metadata = null;
+        // A field that the parcel does not carry keeps the value it has in a
+        // fresh object, so only the fields that are read get assigned.
+        MediaQueueData data = new MediaQueueData(0);
         // Fields are read by their id until the end of the object is reached.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             switch ((char) readInt) {
                 case '\u0002':
-                    field2 = SafeParcelReader.h(readInt, parcel);
+                    data.a = SafeParcelReader.h(readInt, parcel);
                     continue;
                 case '\u0003':
-                    field3 = SafeParcelReader.h(readInt, parcel);
+                    data.b = SafeParcelReader.h(readInt, parcel);
                     continue;
                 case '\u0004':
-                    field4 = SafeParcelReader.v(readInt, parcel);
+                    data.c = SafeParcelReader.v(readInt, parcel);
                     continue;
                 case '\u0005':
-                    field5 = SafeParcelReader.h(readInt, parcel);
+                    data.d = SafeParcelReader.h(readInt, parcel);
                     continue;
                 case '\u0006':
-                    metadata = SafeParcelReader.g(parcel, readInt, MediaQueueContainerMetadata.CREATOR);
+                    data.e = SafeParcelReader.g(parcel, readInt, MediaQueueContainerMetadata.CREATOR);
                     continue;
                 case '\u0007':
-                    field7 = SafeParcelReader.v(readInt, parcel);
+                    data.f = SafeParcelReader.v(readInt, parcel);
                     continue;
                 case '\b':
-                    items = SafeParcelReader.l(parcel, readInt, MediaQueueItem.CREATOR);
+                    data.g = SafeParcelReader.l(parcel, readInt, MediaQueueItem.CREATOR);
                     continue;
                 case '\t':
-                    field9 = SafeParcelReader.v(readInt, parcel);
+                    data.h = SafeParcelReader.v(readInt, parcel);
                     continue;
                 case '\n':
-                    field10 = SafeParcelReader.x(readInt, parcel);
+                    data.i = SafeParcelReader.x(readInt, parcel);
                     continue;
                 case '\u000b':
-                    field11 = SafeParcelReader.n(readInt, parcel);
+                    data.j = SafeParcelReader.n(readInt, parcel);
                     continue;
                 default:
                     SafeParcelReader.A(readInt, parcel);
@@ -61,17 +52,6 @@
             }
         }
         SafeParcelReader.m(end, parcel);
-        MediaQueueData data = new MediaQueueData(0);
-        data.a = field2;
-        data.b = field3;
-        data.c = field4;
-        data.d = field5;
-        data.e = metadata;
-        data.f = field7;
-        data.g = items;
-        data.h = field9;
-        data.i = field10;
-        data.j = field11;
         return data;
     }
 
